The Android Auto speed notifications (the "no objects" state and the camera/speed state) only appear if a check for the POST_NOTIFICATIONS permission passes. That permission exists as a runtime permission only from Android 13 (API 33). On older devices the platform does not define it, so the check reports it as denied, and the app silently shows nothing even though notifications are allowed. Notifications should appear on every supported version whenever the user allows the app to notify. They should still be skipped, with no cancel timer started, when notifications are not allowed.

Both showDefaultNotification and showSpeedNotification build a notification for the "AndroidAutoNotificationChannel" channel and then gate it on the same condition. If ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") is anything other than 0, the if branch is empty, so nothing is posted and scheduleNotification is not called. Only when the result is 0 does the else branch call notify(NOTIFICATION_ID, notification) and then restart the 7000 ms timer.

The check is fine on API 33 and later, where POST_NOTIFICATIONS is a runtime permission that the user grants or refuses. Before API 33 the permission does not exist on the platform. Asking for a permission the system does not define does not count as granted, so checkSelfPermission returns -1. On those devices the code always takes the empty branch, and the Android Auto notification never appears. RadarController calls both methods on its carAutoNotifier, so this affects every speed and no-object update on older phones, not just an unusual path.

On pre-33 devices, what actually controls whether an app may notify is the per-app notification switch in system settings. NotificationManagerCompat exposes it as areNotificationsEnabled(). The correct gate therefore depends on the version. From API 33 it is the runtime permission result compared with 0. Below 33 it is areNotificationsEnabled(). Build is already imported and already used this way in registerReceiver with Build.VERSION.SDK_INT >= 33, so the version split matches how the file handles the same boundary elsewhere.

One option is to fix the condition in place in each method. The two gates are already identical copies, though: one has explanatory comments and the other has none. Patching both separately invites them to drift apart again. I will move the decision and the post-and-schedule step into one private helper that takes the context and the built notification. Each show method then ends with a single call to it. The helper creates the NotificationManagerCompat it needs, decides whether posting is allowed, returns early if not, and otherwise notifies under NOTIFICATION_ID and calls scheduleNotification(context). The existing comment explaining why a fixed id replaces earlier notifications instead of stacking them moves into the helper. The comment about "anything other than 0" is reworded, because below API 33 the permission result is no longer what decides.

I considered dropping the gate below API 33 and posting unconditionally, since notify() on those versions simply drops the notification when the user has turned notifications off. That would still call scheduleNotification, and so replace the pending DelayedTask on the Handler in primary, for a notification that was never shown. The existing comments state that when posting is not allowed, nothing is posted and no timer is scheduled. Using areNotificationsEnabled() keeps that rule on every version.

On API 33 and later nothing changes for callers. When the permission is granted, notify and scheduleNotification run exactly as before. When it is missing, both are still skipped. The notification content, the channel id, the CarAppExtender small icon and the large icon from createSpeedIconBitmap all stay as they are, because only the tail of each method changes. NOTIFICATION_ID keeps its value, so DelayedTask still cancels the same notification, and the test that reads the notification under that id looks in the same place.

Two examples. On an API 31 device whose user has notifications enabled, the present code gets -1 from checkSelfPermission, takes the empty branch, posts nothing and starts no timer. With the new gate, areNotificationsEnabled() returns true, the notification is posted under 7001, and a DelayedTask is posted 7000 ms later, cancelling any earlier pending one. On an API 34 device where the user has not granted POST_NOTIFICATIONS, checkSelfPermission returns -1 under both the present and new code, so nothing is posted and no timer starts.

The class header says the notification methods post under one fixed id and then reschedule a delayed task. That is now only true when notifications are allowed, so it needs rewording to mention the condition. The helper's own doc explains why the check differs by version, so a future reader does not "simplify" it back to a single permission check.

The helper needs android.app.Notification, which is already imported and used for the local notification variable. ContextCompat and NotificationManagerCompat are also already imported, so no new imports are needed. The method is private and takes no other inputs, so no other file is affected.

A test should pin down both sides of the version boundary. Running below API 33 with notifications enabled, showSpeedNotification should leave a notification under NOTIFICATION_ID. With notifications disabled at that level, there should be none and no task posted on the handler. At API 33 or later, the outcome should follow the granted or denied POST_NOTIFICATIONS state for both show methods.

@@ -4,7 +4,8 @@
  * with a token map keyed by work ids, resources with a package name, a handler with a pending
  * task, a context with a purchases receiver, or rollout and variant ids. Each method casts the
  * slots to the types it expects, so it works only on an instance built with matching contents. The
- * notification methods post under one fixed id and then reschedule a delayed task on the handler.
+ * notification methods post under one fixed id, only when the app may show notifications, and
+ * then reschedule a delayed task on the handler.
  * Every token-map method locks on primary before reading or changing the map.
  */
 package app.holder;
@@ -483,6 +484,32 @@
     }
 
     /**
+     * Posts the notification under NOTIFICATION_ID and restarts the timer, but only when the app
+     * may show notifications. POST_NOTIFICATIONS is a runtime permission only from API 33; on
+     * earlier versions the platform does not define it, so checkSelfPermission reports it as
+     * missing even though notifications are allowed. There the app's notification switch decides.
+     */
+    private void postNotification(Context context, Notification notification) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        boolean allowed;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Anything other than 0, PackageManager.PERMISSION_GRANTED, means the permission is
+            // missing.
+            allowed = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        } else {
+            allowed = notificationManager.areNotificationsEnabled();
+        }
+        // When notifications are not allowed, nothing is posted and no timer is scheduled.
+        if (!allowed) {
+            return;
+        }
+        // Posting under the fixed NOTIFICATION_ID replaces any earlier speed notification
+        // instead of stacking a new one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        scheduleNotification(context);
+    }
+
+    /**
      * Posts the "no objects" state with the gray badge, since createSpeedIconBitmap is passed -1.
      * The CarAppExtender adds a small icon for the car screen.
      */
@@ -502,16 +529,7 @@
         notificationBuilder.extend(extender.build());
         notification = notificationBuilder.build();
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Anything other than 0, PackageManager.PERMISSION_GRANTED, means the permission is
-        // missing. In that case nothing is posted and no timer is scheduled.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-        } else {
-            // Posting under the fixed NOTIFICATION_ID replaces any earlier speed notification
-            // instead of stacking a new one.
-            notificationManager.notify(NOTIFICATION_ID, notification);
-            scheduleNotification(context);
-        }
+        postNotification(context, notification);
     }
 
     /**
@@ -536,12 +554,7 @@
         notificationBuilder.extend(extender.build());
         notification = notificationBuilder.build();
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-        } else {
-            notificationManager.notify(NOTIFICATION_ID, notification);
-            scheduleNotification(context);
-        }
+        postNotification(context, notification);
     }
 
     /**
